Collision polygons from the level data only work when they are convex and have at most eight corners, because each one becomes a single Box2D polygon. A concave bound such as an L-shaped ledge or a notch quietly turns into its convex hull, so players hit solid ground where the map shows empty space. A curved ramp drawn with more than eight points fails inside Box2D while the level loads. Polygon bounds should collide as drawn, whatever their corner count or shape. Simple convex slopes should keep behaving exactly as they do now.

The polygon branch of the body-building switch in `run` (case 3) takes the `vertices` of a `PolygonShape2`, divides every coordinate by `GameApp.pixelsPerUnit`, and hands the whole array to one `PolygonShape` through `shape.set(scaled)`. It then creates one fixture from it, tags it `CollisionType.SLOPE`, and adds the body to `bodies`. That works for the common case of a triangle or a quad slope. Two Box2D properties make it wrong for anything else. A Box2D polygon holds at most eight vertices. Its setter also builds the convex hull of the points it is given rather than keeping the outline as drawn.

The hull behaviour is the quiet failure. Take an L-shaped ledge with the points (0,0), (64,0), (64,32), (32,32), (32,64), (0,64) in map pixels, scaled down by `pixelsPerUnit` as usual. Today `shape.set` receives all six points and keeps the hull: the 64 by 64 square with the corner beyond (64,32) and (32,64) cut off. The inner corner at (32,32) vanishes, and half of the notch the level designer drew becomes solid. A player walking into that notch stops against an invisible wall.

The vertex limit is the loud failure. A curved ramp traced with twelve points goes straight into `shape.set` with twelve vertices, which Box2D does not accept. The failure happens in native code in the middle of `run`, after `loading` is already true. The level never finishes loading and the screen never leaves the loading panel.

The fix is to stop treating every polygon bound as one convex fixture. One body per bound stays as it is, along with the same `BodyDef` (static, bullet, positioned at the scaled `obj.x`/`obj.y`), the same `GuildPermissions.ROLE_1` filter, and the same `SLOPE` tag. What changes is how the outline becomes fixtures. A convex bound with at most eight corners keeps its single fixture exactly as today. Any other bound is triangulated, and each triangle becomes its own `SLOPE` fixture on the same body. Because every triangle lies inside the drawn outline, their union is the outline, notch included.

I keep the single-fixture path deliberately rather than always triangulating. Splitting even a plain quad into two triangles creates an internal seam, and Box2D bodies sliding across such a seam can catch on it. Slopes are exactly where a character slides, so the existing convex slopes should not gain seams they never had. That also means bounds that load fine today produce the same single fixture, with the same filter and tag, as before.

For the triangulation I use libGDX's `EarClippingTriangulator`. It ships with the library the file already imports `MathUtils` and `Vector2` from, and it handles concave simple polygons and either winding. It returns a `ShortArray` of point indices, three per triangle. That array is reused internally by the triangulator, so I copy the three points of each triangle out before the next call. One triangulator instance is kept as a field. The loader builds many bodies per level, and the triangulator keeps its own scratch buffers between calls. `run` is single-threaded on the application thread, so sharing it is safe.

Triangles from ear clipping can be nearly degenerate when the outline has collinear or almost duplicated points. Box2D rejects a polygon whose hull collapses, so handing it such a sliver would bring back the native failure this work is meant to remove. Before adding a triangle I compute its area from the cross product of two edges and skip it when the area is below a small threshold. The threshold is in world units squared, since the points are already divided by `pixelsPerUnit`. A triangle that thin contributes nothing a player could stand on anyway.

The convexity test walks every consecutive triple of points around the outline and looks at the sign of the cross product of the two edges. A zero cross product, from a straight run of three points, is ignored. If two non-zero signs disagree, the outline turns both ways and is concave. For the L-shape, the turns at (64,0) and (64,32) have positive cross products (2048 and 1024 in pixel units before scaling). The turn at (32,32) is negative, so the bound is concave and goes to triangulation. The result is four triangles (a six-point simple polygon always clips into n minus 2), and the notch stays open. If every triple is collinear, the test reports non-convex. Every triangle then has zero area and is skipped, so the body ends up with no fixtures. Today that input goes into `shape.set` and fails in Box2D.

For the twelve-point ramp, the point count alone exceeds the eight-vertex limit, so it is triangulated into ten triangles whichever way it bends. A four-point convex slope passes both checks and takes the single-fixture path, the same as the current code.

A bound with fewer than three points cannot enclose anything. Today it also goes into `shape.set` and fails. I check the scaled array length before creating the body, and such a bound is skipped with `continue`. Inside a switch statement that continues the enclosing `for` loop over `tiledMap.indexData`. No empty body is created, so there is nothing to destroy later, and `bodies` only ever holds real bodies for `unloadLevel` to destroy.

Everything else about the polygon branch stays put. The cast to `PolygonShape2` and its comment about the `ClassCastException` remain. Filter data is applied only when the filter is non-null, and fixtures are set non-sensor explicitly. The comment that polygon fixtures are always `SLOPE` while box and ellipse fixtures take `ONE_WAY` or `BLOCK` remains true, and I extend it to say how the fixtures are split. The box and ellipse branches are untouched. The existing test only checks that a loaded level is ready and that its first body carries a `BLOCK` fixture, so it is unaffected.

I also considered replacing non-convex polygons with a `ChainShape` loop, as the ellipse branch does. It is less code. But a chain has no interior, so a body that tunnels a frame into the slope is not pushed back out the way it is from a solid polygon. Chain and polygon fixtures also make contact differently. Switching the shape type would change how slopes feel compared with the convex ones, and the triangle fan keeps every polygon bound solid.

The imports grow by `EarClippingTriangulator` and `ShortArray`. The vertex limit and the minimum triangle area become private constants next to the other fields, with a comment saying where the limit comes from. Nothing public changes, and no caller needs to know about any of it.

A test should load a level whose index data holds the L-shaped `PolygonShape2`. It should assert that the single body in `bodies` has four fixtures, all tagged `SLOPE`, and that no fixture contains a point inside the notch, for example (48,48) scaled. A second case should use a convex quad and assert exactly one fixture. A third should use a twelve-point convex ramp and check that loading reaches `ready` with ten fixtures. A fourth should check that a two-point bound adds no body at all.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.maps.tiled.TiledMapTileSet;
+import com.badlogic.gdx.math.EarClippingTriangulator;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ShortArray;
 
 public final class MapLoader extends SceneNode implements Runnable {
     /**
@@ -59,6 +61,15 @@
      */
     public Array<AnimatedSprite6>[] layerGroups;
     public Array<ParallaxLayer> visibleCells;
+
+    /**
+     * Box2D keeps at most this many vertices in one polygon; larger or concave polygon bounds are
+     * split into triangles instead.
+     */
+    private static final int MAX_POLYGON_VERTICES = 8;
+    /** Triangles below this area, in world units squared, are too thin for Box2D and are skipped. */
+    private static final float MIN_TRIANGLE_AREA = 1e-6f;
+    private final EarClippingTriangulator triangulator = new EarClippingTriangulator();
 
     public MapLoader(GameScreen2 stage) {
         super(stage);
@@ -303,28 +314,26 @@
                     // throws a ClassCastException.
                     float[] vertices = ((PolygonShape2) obj).vertices;
                     CollisionFilter filter = GuildPermissions.ROLE_1;
+                    // Vertices are scaled by the same factor as the position, so they stay
+                    // relative to the body origin.
+                    float[] scaled = new float[vertices.length];
+                    for (int k = 0; k < vertices.length; k++)
+                        scaled[k] = vertices[k] / GameApp.pixelsPerUnit;
+                    // A bound with fewer than three points encloses no area and creates no body.
+                    if (scaled.length < 6)
+                        continue;
                     BodyDef def = new BodyDef();
                     def.type = BodyDef.BodyType.StaticBody;
                     def.bullet = true;
                     def.position.set(obj.x / GameApp.pixelsPerUnit, obj.y / GameApp.pixelsPerUnit);
                     Body body = world.createBody(def);
-                    // Vertices are scaled by the same factor as the position, so they stay
-                    // relative to the body origin.
-                    float[] scaled = new float[vertices.length];
-                    for (int k = 0; k < vertices.length; k++)
-                        scaled[k] = vertices[k] / GameApp.pixelsPerUnit;
-                    PolygonShape shape = new PolygonShape();
-                    shape.set(scaled);
-                    FixtureDef fixtureDef = new FixtureDef();
-                    fixtureDef.shape = shape;
-                    Fixture fixture = body.createFixture(fixtureDef);
-                    fixture.setSensor(false);
-                    if (filter != null)
-                        fixture.setFilterData(filter);
                     // Polygon fixtures are always tagged SLOPE, while box and ellipse fixtures
-                    // take ONE_WAY or BLOCK from isOneWay.
-                    fixture.setUserData(CollisionType.SLOPE);
-                    shape.dispose();
+                    // take ONE_WAY or BLOCK from isOneWay. A convex bound within the Box2D vertex
+                    // limit stays one fixture; any other bound gets one fixture per triangle.
+                    if (scaled.length / 2 <= MAX_POLYGON_VERTICES && isConvex(scaled))
+                        addPolygonFixture(body, scaled, filter);
+                    else
+                        addTriangleFixtures(body, scaled, filter);
                     bodies.add(body);
                 }
             }
@@ -367,6 +376,38 @@
         GameUtils.requestGarbageCollection();
     }
 
+    private void addPolygonFixture(Body body, float[] vertices, CollisionFilter filter) {
+        PolygonShape shape = new PolygonShape();
+        shape.set(vertices);
+        FixtureDef fixtureDef = new FixtureDef();
+        fixtureDef.shape = shape;
+        Fixture fixture = body.createFixture(fixtureDef);
+        fixture.setSensor(false);
+        if (filter != null)
+            fixture.setFilterData(filter);
+        fixture.setUserData(CollisionType.SLOPE);
+        // The fixture keeps its own copy of the shape, so the native shape can be freed here.
+        shape.dispose();
+    }
+
+    private void addTriangleFixtures(Body body, float[] vertices, CollisionFilter filter) {
+        // The returned indices are reused by the triangulator, so each triangle is copied out first.
+        ShortArray triangles = triangulator.computeTriangles(vertices);
+        float[] triangle = new float[6];
+        for (int t = 0; t + 2 < triangles.size; t += 3) {
+            for (int c = 0; c < 3; c++) {
+                int index = triangles.get(t + c) * 2;
+                triangle[c * 2] = vertices[index];
+                triangle[c * 2 + 1] = vertices[index + 1];
+            }
+            float area = Math.abs((triangle[2] - triangle[0]) * (triangle[5] - triangle[1])
+                    - (triangle[4] - triangle[0]) * (triangle[3] - triangle[1])) / 2f;
+            if (area < MIN_TRIANGLE_AREA)
+                continue;
+            addPolygonFixture(body, triangle, filter);
+        }
+    }
+
     public void playRainSound() {
         SoundManager.getInstance().pauseSound(AudioAsset.SOUND_WEATHER_RAIN, rainSoundId);
     }
@@ -411,4 +452,25 @@
             }
         }
     }
+
+    /**
+     * True when every turn along the outline bends the same way; straight runs are ignored, and
+     * an outline with no turn at all counts as not convex.
+     */
+    private static boolean isConvex(float[] vertices) {
+        int count = vertices.length / 2;
+        int sign = 0;
+        for (int i = 0; i < count; i++) {
+            int j = (i + 1) % count, k = (i + 2) % count;
+            float cross = (vertices[j * 2] - vertices[i * 2]) * (vertices[k * 2 + 1] - vertices[j * 2 + 1])
+                    - (vertices[j * 2 + 1] - vertices[i * 2 + 1]) * (vertices[k * 2] - vertices[j * 2]);
+            if (cross == 0f)
+                continue;
+            int turn = cross > 0f ? 1 : -1;
+            if (sign != 0 && turn != sign)
+                return false;
+            sign = turn;
+        }
+        return sign != 0;
+    }
 }
